The graphic list adapter works directly on the ArrayList it is constructed with. Clearing or updating it wipes the caller's list, and passing the adapter's own list to updateItems leaves the grid empty. Assigning a new list changes the contents without refreshing the view.

The lists callers hand over should stay untouched, and updateItems should show exactly the assets it receives, even when they come from the adapter's current list. Assigning list should refresh the display. Later changes to a list already handed over should no longer affect the adapter. Existing constructor, list, clearItems and updateItems calls must keep compiling.

The cause sits in the constructor. It declares list as a public var property, so the ArrayList a caller passes becomes the adapter's backing store with no copy in between. Binding reads list[position], getItemCount returns list.size, and both clearItems and updateItems call list.clear() on that same object. The header comment even states that the adapter mutates the list it was handed. A screen that keeps its full set of assets in a variable and builds the adapter from it loses that set on the first clear.

Take a caller holding all = [A, B, C] and passing it to the constructor. It narrows the grid with updateItems([B]). Under the present lines, all is cleared and refilled, so it now holds only B. To restore the full grid the caller calls updateItems(all). That clears all first and then adds all to itself, so the grid ends up with 0 items instead of 3. With a separate backing list, all still holds A, B and C after the narrowing, and the second call shows all three.

The same trap exists without keeping the constructor argument, because list is readable from outside. Calling updateItems(adapter.list) with three assets clears the source before it is read, and nothing comes back. A subList view over the adapter's list is worse: its parent is structurally changed by the clear, so reading it in addAll throws a ConcurrentModificationException. Copying the constructor argument alone does not cure either case. updateItems also has to read the incoming assets completely before it clears anything.

Assignment is the third way in. Since list is a plain var, adapter.list = other swaps the data and tells the RecyclerView nothing, although the header says each change triggers a full refresh. The item count can then differ from what the RecyclerView last learned, which it treats as an inconsistency. It also adopts the assigned list, so the next clear wipes that one too. Sending assignment through updateItems gives it the same copy and the same notification.

I keep the assets in a private list copied from the constructor argument, and leave list as a property with a getter and setter over it. Making list private would be tidier, but other code may read or assign it, and removing it would break that code for no gain. The constructor parameter keeps its name, type and position, so positional and named calls compile as before.

The getter could return a fresh copy, which would seal the adapter completely. I decide against that: code that adds to adapter.list and then notifies works today, and a copy would silently swallow its additions. Returning the live list preserves that pattern, and because updateItems takes its snapshot first, handing that live list back is harmless. The comment on the property should say that in-place edits still need their own notification.

One behaviour does go away on purpose. A caller that keeps the constructor argument, edits it and then notifies the adapter will no longer see its edits appear. The emoji, search and template activities each construct the adapter with a newly created empty list and fill it through updateItems, so they get what they get today. Any other construction site still has to be checked for that habit, though updateItems is the obvious replacement there.

The cost is small. Each update copies the references once more than now, which hardly matters next to the full rebind that notifyDataSetChanged already causes. An empty input still yields an empty grid, order is preserved, and clearItems keeps its single notification. I leave the full refresh as it is, since finer-grained change events are a separate matter from who owns the data. Only the header sentence about mutating the constructor's list becomes false, so it needs rewording.

Tests should pin down ownership first: build the adapter from a three-element list, call clearItems, and expect getItemCount to be 0 while the original list still has 3 elements. Next, updateItems(adapter.list) should leave 3 items in the same order, and updateItems(adapter.list.subList(0, 2)) should leave the first 2. Adding to the original list after construction should not move getItemCount. Finally, an assignment to list should reach a registered data observer exactly once, and a clearItems after it should leave the assigned list intact.

@@ -2,8 +2,9 @@
  * Shows asset thumbnails in a RecyclerView and routes taps according to PRO access. Each bound
  * ModelAsset gets its thumbnail from the SVG loader or the raster loader, a PRO badge from its
  * isPro flag, and a click listener. The listener either passes the asset to onItemClick or opens
- * the upgrade screen. The adapter reads from and mutates the ArrayList handed to its constructor,
- * and each change triggers a full notifyDataSetChanged refresh.
+ * the upgrade screen. The adapter shows its own copy of the assets it is given, so the lists that
+ * callers hand over are only read and never changed. Each change made through clearItems,
+ * updateItems or an assignment to list triggers a full notifyDataSetChanged refresh.
  */
 package com.vellefen.shared.design.adapters
 
@@ -18,14 +19,27 @@
 import com.vellefen.shared.design.extensions.updateProBadge
 import com.vellefen.shared.design.models.ModelAsset
 
-class AdapterGraphicList(var list:ArrayList<ModelAsset>, showTileBackground:Boolean=true):RecyclerView.Adapter<AdapterGraphicList.ViewHolderGraphicImage>() {
+class AdapterGraphicList(list:ArrayList<ModelAsset>, showTileBackground:Boolean=true):RecyclerView.Adapter<AdapterGraphicList.ViewHolderGraphicImage>() {
+
+    // The assets on display. This is always a copy and never a list that was handed in, so
+    // clearing or refilling it leaves the caller's list alone, and a later change to the caller's
+    // list cannot alter the item count without the RecyclerView being told.
+    private val assets:ArrayList<ModelAsset> = ArrayList(list)
+
+    // Reading gives the adapter's own list, so code that edits it in place still has to notify the
+    // adapter itself. Assigning copies the given assets and refreshes, just as updateItems does.
+    var list:ArrayList<ModelAsset>
+        get() = assets
+        set(value) {
+            updateItems(value)
+        }
 
     private val showTileBackground: Boolean = showTileBackground
     var onItemClick:((ModelAsset)->Unit)?=null
 
     inner class ViewHolderGraphicImage(val binding: LayoutGraphicImageBinding):RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
-            val data = list[position]
+            val data = assets[position]
             val thumbnail = data.thumbnail
             binding.ivImage.apply {
                 // The suffix test ignores case, so both "icon.svg" and "icon.SVG" go to loadSVG,
@@ -61,17 +75,21 @@
 
     override fun onBindViewHolder(holder: ViewHolderGraphicImage, position: Int) = holder.onBind(position)
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = assets.size
 
     fun clearItems() {
-        list.clear()
+        // Only the adapter's own copy is emptied; a list that a caller handed over keeps its assets.
+        assets.clear()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items:List<ModelAsset>) {
-        list.clear()
-        list.addAll(items)
+        // The items may be the adapter's own list or a live view of it, such as a subList.
+        // Clearing first would then destroy the source, so it is read out in full beforehand.
+        val incoming = ArrayList(items)
+        assets.clear()
+        assets.addAll(incoming)
         notifyDataSetChanged()
     }
 }
